The landscape test only checks that the grid has five columns. It never waits for the server's data, so a landscape layout that shows the wrong names, the wrong order or the wrong pictures would still pass. Landscape should be held to the same category and picture expectations as portrait.

The portrait test loads the grid through Screens.grid() and then checks three things: the column count, the five category names in order, and that each cell's top compound drawable was created from type01 to type05. The landscape test builds GridActivity with Robolectric.buildActivity(...).setup() and only asserts getNumColumns() == 5. Its own comment says it deliberately does not wait for data. So the landscape run would pass with an empty grid, or with cells bound to the wrong layout ids. The header promises the five categories with their pictures, in three columns in portrait and five in landscape.

I could copy the name list and the picture loop into the landscape test. That duplicates the expected category table in two places that could drift apart. Instead I move the name assertion and the picture loop into one private helper. Each orientation test then checks its own column count and calls the helper on the grid. The portrait test keeps exactly its current checks, so nothing gets looser. The landscape test switches to Screens.grid(), which probably waits for the categories the same way it does in portrait. The @Config(qualifiers = "land") qualifier applies to the whole test method, so the activity it returns should still use the landscape layout. The old comment about not waiting becomes false, so it has to be rewritten. Robolectric is then no longer referenced, so its import goes away.

Edge cases: getChildAt(i) only returns cells that have been laid out. With five columns all five categories fit in a single row, so each index from 0 to 4 should still have a child. The landscape layout probably reuses the same cell view with type_textView1 and a top drawable. If it does not, the new check exposes exactly the kind of mismatch it is meant to catch. The test name changes to say that landscape shows the same categories, not only five columns.

Take a landscape grid that renders no cells at all. Today the test sees 5 columns and passes. With the change, Screens.texts returns an empty list instead of the five names, and the assertion fails. With a correct landscape grid, the names come out as 家常菜, 川菜, 粤菜, 汤羹, 甜品, cell 0's drawable comes from type01, and the test passes just as the portrait one does.

@@ -26,7 +26,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -38,23 +37,17 @@
 	public void showsTheServersCategoriesWithTheirPicturesInThreeColumns() {
 		GridView grid = Screens.grid().findViewById(R.id.gridView1);
 		assertEquals(3, grid.getNumColumns());
-		assertEquals(Arrays.asList("家常菜", "川菜", "粤菜", "汤羹", "甜品"), Screens.texts(grid, R.id.type_textView1));
-		int[] pictures = { R.drawable.type01, R.drawable.type02, R.drawable.type03, R.drawable.type04, R.drawable.type05 };
-		for (int i = 0; i < pictures.length; i++) {
-			TextView cell = (TextView) grid.getChildAt(i);
-			// The shadow reports which resource the top drawable was built from. For example, cell
-			// 0 must come from type01.
-			assertEquals(pictures[i], shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId());
-		}
+		assertCategoriesAndPictures(grid);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
-	public void landscapeShowsFiveColumns() {
-		// Does not wait for data, since only the column count from the landscape layout is
-		// checked.
-		GridView grid = Robolectric.buildActivity(GridActivity.class).setup().get().findViewById(R.id.gridView1);
+	public void landscapeShowsTheSameCategoriesInFiveColumns() {
+		// Waits for the data like the portrait case, since the landscape layout must show the
+		// same categories and pictures as well as its own column count.
+		GridView grid = Screens.grid().findViewById(R.id.gridView1);
 		assertEquals(5, grid.getNumColumns());
+		assertCategoriesAndPictures(grid);
 	}
 
 	@Test
@@ -116,4 +109,15 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(0, exitStatus[0]);
 	}
+
+	private static void assertCategoriesAndPictures(GridView grid) {
+		assertEquals(Arrays.asList("家常菜", "川菜", "粤菜", "汤羹", "甜品"), Screens.texts(grid, R.id.type_textView1));
+		int[] pictures = { R.drawable.type01, R.drawable.type02, R.drawable.type03, R.drawable.type04, R.drawable.type05 };
+		for (int i = 0; i < pictures.length; i++) {
+			TextView cell = (TextView) grid.getChildAt(i);
+			// The shadow reports which resource the top drawable was built from. For example, cell
+			// 0 must come from type01.
+			assertEquals(pictures[i], shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId());
+		}
+	}
 }
